The customer search test for Request payment makes one query, and the only customer it expects is the first one in the stubbed response. A search that ignores the typed text and always shows the first customer would pass, and so would one that stops at its first match. The test should also show that a customer further down the list can be found, that a query matching several customers shows all of them, and that customers who do not match stay out of the results each time.

The test stubs two customers for business 4242, types "park" into the search field, waits until some text contains the full name of customer 301, and then asserts that no text contains the first name of customer 302. Both halves of that check are sound, but they describe a single situation: the expected customer is the first entry of the stubbed list, and exactly one entry matches.

That leaves two wrong behaviours undetected. A search that drops the query and renders only the first customer shows 301 and hides 302, which is exactly what the assertions ask for. A search that filters properly but keeps only its first match gives the same picture. For someone requesting a payment, either fault means that the right customer cannot be picked, so the test should tell these cases apart from a working search.

The first fault needs a query whose answer is not the first entry. Customer 302 already serves for that, because "diaz" occurs in its last name and in no field of the others. The second fault needs a query with more than one answer, which the two present customers do not offer in a convenient way. I therefore add customer 303, whose last name is Parker, at the end of the list. "park" then matches 301 and 303 with the non-matching 302 between them, so a search that stops early or returns a leading slice of the list is caught as well.

With "park", a search that always returns the first entry yields only 301. The present lines accept that result, whereas the new wait needs 303 too and is never satisfied. With "diaz", the same faulty search still yields 301, so the wait for 302 is not satisfied either. A working search yields 301 and 303 for "park" and 302 for "diaz", and both tests pass. If a search ignored the query and showed everyone, the waits would be satisfied, but the check on the customers who must be left out would fail in both tests.

Both queries need the same stub and the same way to the search field, so I move that body into a private helper, `assertSearchFinds`, which takes the query, the names that must show and the names that must not. I considered typing the second query into the same screen after the first, but that depends on whether `enterText` replaces or appends to what the field holds, which would have to be checked. It would also let leftovers of the first result blur the second one. A fresh screen per query avoids both problems, at the price of opening the pay hub twice.

The order of wait and check has to stay as it is. A check that someone is absent proves nothing before the results have arrived, so the helper first waits for every expected name and only then looks for the others. For the same reason I leave out a query that matches nobody, because it would give the test no customer to wait for. For "park" I keep the present check on the first name of 302 alone, since the full name would be a weaker condition.

The absence check now compares the list of wrongly shown names with an empty list, so a failure names the customers who should not be there, where `assertTrue` on a plain Boolean reports nothing useful. `assertEquals` is already imported, and the `assertTrue` import goes because its only call does. The header comment speaks of two customers and one query, so it has to describe the new setup. I keep the name `aFoundCustomerGetsThePaymentRequest`, although the test still ends at the search results and does not follow the request to the contact. That step is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Stubs two customers for business 4242, opens My Business's pay hub and its Request payment, and
- * types "park" into the customer search. It waits for Lee Park to show, and then the results must
- * leave out Robin Diaz, whose names, email and other fields hold no "park". The session's business
+ * Stubs three customers for business 4242, opens My Business's pay hub and its Request payment, and
+ * types a query into the customer search. "park" must find Lee Park and Imogen Parker, and "diaz"
+ * must find Robin Diaz. Each test waits for the expected customers to show, and then the results must
+ * leave out the others, whose names, email and other fields do not hold the query. The session's business
  * tools flag must be set before the pay activity button is tapped.
  */
 package com.pelvatia.sp.feature.collectpayment
@@ -21,7 +22,6 @@
 import com.pelvatia.sp.tap
 import com.pelvatia.sp.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,13 +33,26 @@
 
     @Test
     fun aFoundCustomerGetsThePaymentRequest() {
+        assertSearchFinds("park", found = listOf("Lee Park", "Imogen Parker"), leftOut = listOf("Robin"))
+    }
+
+    /** The match is the second customer of the stub, so a search that always shows the first one fails here. */
+    @Test
+    fun aCustomerPastTheFirstIsFound() {
+        assertSearchFinds("diaz", found = listOf("Robin Diaz"), leftOut = listOf("Lee Park", "Imogen Parker"))
+    }
+
+    /** Types [query] into a freshly opened customer search, which must show all of [found] and none of [leftOut]. */
+    private fun assertSearchFinds(query: String, found: List<String>, leftOut: List<String>) {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         holdBusinessTools()
         SpTestApp.backend.put("/gateway/business-management-tools/v1/serviceprovider/4242/customers", """{"customers": [
             {"customerId": 301, "alUserId": null, "mhdContactId": 9301, "firstName": "Lee", "lastName": "Park", "email": "lee.park@example.com",
              "phone": "6145550142", "address": "3 Elm St", "city": "Columbus", "state": "OH", "zip": "43201"},
             {"customerId": 302, "alUserId": null, "mhdContactId": 9302, "firstName": "Robin", "lastName": "Diaz", "email": "robin@example.com",
-             "phone": "6145550143", "address": null, "city": null, "state": null, "zip": null}]}""")
+             "phone": "6145550143", "address": null, "city": null, "state": null, "zip": null},
+            {"customerId": 303, "alUserId": null, "mhdContactId": 9303, "firstName": "Imogen", "lastName": "Parker", "email": "imogen@example.com",
+             "phone": "6145550144", "address": null, "city": null, "state": null, "zip": null}]}""")
         val activity = openMyBusiness(app)
         idleUntil("the business tools") { app.store.currentState().session.isBmtEnabled }
         activity.tap(R.id.angi_pay_activity_button)
@@ -49,11 +62,11 @@
         activity.tap(R.id.angi_pay_activity_hub_request_pay_btn)
         idleUntil("the customer search") { activity.shown<com.pelvatia.sp.feature.collectpayment.selectcustomer.SelectCustomerView>().isNotEmpty() }
         // The search field is taken to be the first visible EditText.
-        enterText(activity.shown<android.widget.EditText>().first { it.isShown }, "park")
+        enterText(activity.shown<android.widget.EditText>().first { it.isShown }, query)
 
-        idleUntil("the found customer") { activity.texts().any { "Lee Park" in it } }
-        // This check runs after Lee Park appears, so the results have arrived. Robin would show
-        // only if the search matched more than "park".
-        assertTrue(activity.texts().none { "Robin" in it })
+        idleUntil("the customers found by \"$query\"") { found.all { name -> activity.texts().any { name in it } } }
+        // This check runs after every expected customer appears, so the results have arrived. One of
+        // the others would show only if the search matched more than the query.
+        assertEquals(emptyList<String>(), leftOut.filter { name -> activity.texts().any { name in it } })
     }
 }
